The distance a touch must travel before it counts as a drag is fixed at 20 pixels, so it covers a very different physical distance on low- and high-density screens. Callers should be able to set this threshold. The current value should stay the default.

Before a drag starts, onMove compares the move against prevX and prevY, which still hold the down point. It starts the drag only when either axis has moved strictly more than 20F. That literal sets the drag distance in the gesture logic, and it cannot be reached from outside. The tracker already takes width and height from the display metrics, and callers can update both through setWidth and setHeight. The drag distance gets no such treatment. Twenty raw pixels is a long way on a low-density panel and barely a nudge on a dense one. This matters because once the drag starts, small moves go straight into volume, brightness or seek changes.

I want to keep a float field that starts at 20F, add a setter and a getter next to setWidth and setHeight, and have onMove compare against the field instead of the literal. A field initializer keeps the constructor and its callers untouched. The player touch listener, which builds the tracker from the metrics and never sets a threshold, keeps the exact same behaviour. I am not making the threshold a constructor argument, because that would change a signature that existing code uses. I also leave reset alone. The threshold is a setting of the tracker, not state of a single gesture, so it should survive from one gesture to the next.

The comparison stays strict. With the default, a down at x 100 and a move to 125 gives 25 > 20, so it drags, just as it does today. After setDragThreshold(30F), the same move no longer drags, and a move to 131 does. A threshold of 0 means any non-zero move starts a drag, while a move event at the down point does not. A negative or NaN threshold has no meaning. NaN would also make every comparison false, so the drag would never start. The setter therefore rejects any value that is not at least zero with an IllegalArgumentException.

The onMove javadoc cites "25 > 20", so I reword it to say that 20 is the default threshold. A test should check that the default still starts a drag at 25 and not at 20. It should also check that a custom threshold moves that boundary, and that a threshold set before reset still applies after it.

@@ -22,6 +22,7 @@
     private int width;
     private int height;
     private boolean vertical;
+    private float dragThreshold = 20F;
 
     public TouchGestureTracker(int width, int height)
     {
@@ -90,9 +91,27 @@
     }
 
     /**
-     * Before dragging, prevX and prevY still hold the down point, so moving x from 100 to 125 (25
-     * > 20) starts the drag, and cur is set to the down point so the first step is measured from
-     * there.
+     * Sets how far, in pixels on either axis, the touch must move from the down point before a
+     * drag starts. Defaults to 20 and is kept across reset.
+     */
+    public void setDragThreshold(float dragThreshold)
+    {
+        if(!(dragThreshold >= 0F))
+        {
+            throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public float getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
+    /**
+     * Before dragging, prevX and prevY still hold the down point, so with the default threshold
+     * moving x from 100 to 125 (25 > 20) starts the drag, and cur is set to the down point so the
+     * first step is measured from there.
      */
     public boolean onMove(MotionEvent event)
     {
@@ -109,7 +128,7 @@
              }
              
              return true;
-        } else if(Math.abs(event.getX() - prevX) > 20F || Math.abs(event.getY() - prevY) > 20F) {
+        } else if(Math.abs(event.getX() - prevX) > dragThreshold || Math.abs(event.getY() - prevY) > dragThreshold) {
         	  // start dragging once the touch has moved far enough from the down point
         	  curX = prevX;
               curY = prevY;
